The mode that supplies a playlist's API is hard to follow. Inside get(), one deeply nested block decides whether a playlist qualifies for an API, builds it, and settles which instance is shared, and the mode itself is a bare 0. Anyone who needs to check or change the qualifying rule has to untangle it from the rest. Please restructure this so that the qualifying rule and the sharing rule each stand on their own and the mode can be recognised by name. Callers must notice nothing: same results, same shared instance per playlist, same failure behaviour in both modes.

The case labelled 0 in get() does several jobs at once. Once it has a database, it reads the playlist, tests its type, pulls out three credentials, tests those, constructs an IptvApi, offers it to mediaCountCache and picks the instance to return. All of that sits in nested ifs within a try, so the conditions and the work they guard are interleaved. Nothing in it computes a wrong value; the trouble is that two separate rules can only be read together.

The first rule is which playlists qualify: the entity exists, its type is "id", and server URL, username and password are all non-empty. Today it is spread over two if statements with three local variables between them. The second rule is which instance wins: putIfAbsent keeps whatever was stored first under the playlist id, and the new object is used only when nothing was there. I want each in a small private method with a name, leaving get() to say that a qualifying playlist yields a shared API.

I considered moving the whole case into its own method as well. That would reindent the database selection and the catch without making either rule clearer, so I leave them where they are. I also considered one helper that takes the playlist and returns either a new IptvApi or null. It would move the constructor call out of get() and swap one null test for another. A yes-or-no question about the playlist reads better, and construction stays directly under the existing catch (Exception e).

Keeping the calls inside that try is the main constraint. Both helpers are called from there, so an exception from a getter, from the constructor or from putIfAbsent still reaches the same catch. iptvApi starts as null and is assigned only when the sharing step has returned, so a failure on the way leaves it null, as it does now. The cast to FilmsActivity stays ahead of the try, so an activity of the wrong class still fails with a ClassCastException.

Take a playlist of type "id" with server URL "s", username "u" and an empty password. Under the present lines the outer if passes, the three strings are read, the inner if fails on the password, and iptvApi remains null. Under the new lines supportsApi returns false on its last condition, nothing is constructed, and the result is again null. A playlist of type "m3u" is rejected by the type test both before and after, and so is a null entity, which the first condition catches before any getter is touched.

Now take the same playlist with password "p", requested twice against the same activity while the cache starts out empty for that id. The first request stores its new IptvApi, putIfAbsent returns null, and that new object is returned. The second request builds another one, putIfAbsent hands back the first, and the second object is dropped. shareApi contains that same pair of statements, so both requests still receive the first instance. The key is still a long holding the playlist id; it now comes from the field rather than from the local copy of it.

One small difference is internal. The credentials are now read once for the test and again for the constructor, and the test stops at the first empty one instead of reading all three up front. The entity's getters are probably plain accessors, so this should cost nothing and change nothing, but it is worth a quick check.

For the mode I add a private constant equal to 0 and use it as the case label. I do not name a second value, because the switch sends every mode other than 0 to the default branch, and a constant for one of them would suggest a restriction that does not exist. The comment at the top should use the new name while still giving the number, since callers pass an int. The default branch keeps its single return; a short comment there records that failures in it go straight to the caller, which is easy to miss beside the guarded case.

A test should pin down the equivalence: null for a missing entity, for another type, and for each of the three credentials when empty, plus the same instance on two requests for one qualifying playlist. It should also check that an exception during the lookup gives null for mode 0 and still escapes for another mode, since that asymmetry is the easiest thing to lose in later work here.

@@ -1,5 +1,5 @@
 /*
- * Supplies a playlist-related value on demand, depending on mode. Mode 0 builds or reuses an
+ * Supplies a playlist-related value on demand, depending on mode. MODE_API (0) builds or reuses an
  * IptvApi for a FilmsActivity: it reads the playlist from the database and shares one instance per
  * playlist id through the activity's mediaCountCache. Any other mode casts the activity to
  * M3ULoadingActivity and returns the PlaylistEntity read from its database, with no error
@@ -25,6 +25,11 @@
  * Fournit, selon le mode, l'API d'une playlist ou l'entité playlist lue en base.
  */
 public final class PlaylistEntitySupplier implements Supplier{
+    /**
+     * Mode qui fournit l'API de la playlist ; tout autre mode fournit l'entité playlist.
+     */
+    private static final int MODE_API = 0;
+
     public final int mode;
     public final BaseActivity activity;
     public final long playlistId;
@@ -39,7 +44,7 @@
     public final Object get() {
         long playlistId = this.playlistId;
         switch (this.mode) {
-            case 0:
+            case MODE_API:
                 DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                 FilmsActivity filmsActivity = (FilmsActivity) activity;
                 IptvApi iptvApi = null;
@@ -49,21 +54,9 @@
                     AppDatabase db = filmsActivity.database != null ? filmsActivity.database : AppDatabase.getInstance(filmsActivity.getApplicationContext());
                     if (db != null) {
                         PlaylistEntity playlist = db.playlistDao().findById(playlistId);
-                        // Only playlists of type "id" with a non-empty server URL, username and
-                        // password yield an API. A missing playlist, another type or an empty
-                        // credential leaves the result null.
-                        if (playlist != null && "id".equals(playlist.getType())) {
-                            String url = playlist.getServerUrl();
-                            String user = playlist.getUsername();
-                            String pass = playlist.getPassword();
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-                                IptvApi newApi = new IptvApi(url, user, pass);
-                                // putIfAbsent keeps the first instance stored for this playlist
-                                // id, so every caller gets that same IptvApi, and the freshly
-                                // built one is dropped when another already exists.
-                                IptvApi existingApi = (IptvApi) filmsActivity.mediaCountCache.putIfAbsent(playlistId, newApi);
-                                iptvApi = existingApi != null ? existingApi : newApi;
-                            }
+                        if (supportsApi(playlist)) {
+                            iptvApi = shareApi(filmsActivity, new IptvApi(
+                                    playlist.getServerUrl(), playlist.getUsername(), playlist.getPassword()));
                         }
                     }
                 } catch (Exception e) {
@@ -73,7 +66,32 @@
                 }
                 return iptvApi;
             default:
+                // Every other mode returns the entity as read; a failure here reaches the caller.
                 return ((M3ULoadingActivity) this.activity).database.playlistDao().findById(playlistId);
         }
     }
+
+    /**
+     * Indique si la playlist donne droit à une API : type "id", avec une URL de serveur, un
+     * nom d'utilisateur et un mot de passe non vides.
+     */
+    private static boolean supportsApi(PlaylistEntity playlist) {
+        // A missing playlist or another type never yields an API.
+        if (playlist == null || !"id".equals(playlist.getType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(playlist.getServerUrl())
+                && !TextUtils.isEmpty(playlist.getUsername())
+                && !TextUtils.isEmpty(playlist.getPassword());
+    }
+
+    /**
+     * Renvoie l'instance d'API partagée pour cette playlist, en y plaçant newApi s'il n'y en a pas.
+     */
+    private IptvApi shareApi(FilmsActivity filmsActivity, IptvApi newApi) {
+        // putIfAbsent keeps the first instance stored for this playlist id, so every caller gets
+        // that same IptvApi, and the freshly built one is dropped when another already exists.
+        IptvApi existingApi = (IptvApi) filmsActivity.mediaCountCache.putIfAbsent(playlistId, newApi);
+        return existingApi != null ? existingApi : newApi;
+    }
 }
